Tags in the logger facade are global: anything added through addTag stays on the shared printer, for every caller, until someone calls removeTag with the same value. Code that only wants a tag for one operation has to pair the two calls by hand. If that operation throws, the tag leaks for good. If two pieces of code use the same tag, the inner removeTag silently strips it from the outer one, or from a tag that was set globally. We need a scoped way to hold a tag that is reliably released and that nests safely.

The facade owns a single private static printer, and addTag and removeTag pass straight through to it. The class comment says so: tags added or removed here affect every caller. That is the right model for settings that are meant to be permanent. It is a poor fit for "filter on this tag while I do X", which is how a filtered tag is probably used during debugging.

The facade has no memory of which tags it has added or why. The closest thing to a scope today is a manual pair: call addTag, run the code, call removeTag. This breaks in two plain ways. First, if the code in between throws and the caller did not write a finally block, removeTag never runs. The tag then stays on the shared printer for the rest of the process. Second, the pair is not nestable. Suppose a tag "net" was added globally at startup, and some component later does its own add and remove of "net" around a request. Today the second addTag is delegated again, and the removeTag afterwards is delegated too. The global "net" is probably gone after the request, because the printer has no way to know that one of the adds was meant to be permanent.

The fix belongs in the facade. Because the printer is private, every add and remove goes through this class. So the facade is the one place that can keep an accurate account of who holds which tag. I keep two pieces of state, guarded by one lock object. The first is a set of tags currently held globally through addTag. The second is a map from tag to the number of open scopes for it.

The new entry point is withTagScope(tag). It returns a small handle type, TagScope, and closing that handle releases the tag. I make TagScope extend java.io.Closeable and narrow close() so it throws nothing. That lets callers use try-with-resources where their target supports it. Java.io.Closeable is always available, while relying on AutoCloseable directly could limit older Android targets. For callers who only want to run a block, runWithTag(tag, action) opens a scope, runs the Runnable and closes the scope in a finally. Neither method is named in the task, because they are the outcome rather than a precondition. Callers will of course have to call them by name.

Opening a scope looks up the count for the tag. If no scope holds it and addTag does not hold it globally, the facade calls printer.addTag once. In every case the count goes up by one. Releasing runs the reverse. While more than one scope is open, the count just drops. When the last scope closes, the entry is removed, and printer.removeTag is called only if the tag is not in the global set. A closed flag inside each handle makes a second close a no-op. Without it, a double close would decrement a count that belongs to another scope. The release helper also returns early if no count exists, which should not happen, but costs nothing to guard.

Here are two examples. In the first, nothing is global, and runWithTag("a", …) nests another runWithTag("a", …). The count goes from 1 to 2, back to 1, and then to 0. Printer.addTag("a") runs once, when the outer scope opens. Printer.removeTag("a") runs once, when the outer scope ends. Under the manual pairing used today, the inner removeTag would already have stripped the tag while the outer block was still running. In the second example, addTag("net") is called and then runWithTag("net", …). The scope sees "net" in the global set, so it neither adds nor removes it, and "net" is still filtered afterwards.

addTag and removeTag have to join the bookkeeping, or the global set would be wrong. addTag records the tag and still always delegates, exactly as now. I do not try to skip a repeated add, because I do not know how the printer treats duplicates, and today's callers get one delegation per call. removeTag drops the tag from the global set. It delegates only if no scope currently holds the tag. If a scope does hold it, the tag stays on the printer until that scope closes, and the release then removes it because it is no longer global. When no scopes are open, the map is empty and removeTag behaves exactly as before. I update its comment to say this.

I considered a reference count that covers both addTag and the scopes. That would change what existing code gets from addTag and removeTag: a removeTag after two addTag calls would stop removing the tag. I do not want to change existing behaviour just to make it more tidy. Keeping the global set as a plain set leaves the old calls' semantics alone. I also considered a Callable variant of runWithTag. The Runnable form plus the closeable handle covers both the block style and the try-with-resources style, so I leave it out.

Null is worth a thought. The facade has never rejected a null tag, and HashSet and HashMap both accept null keys. So a scope for null behaves like any other tag and is passed to the printer the same way addTag(null) is today. Thread safety is also worth a thought. Tags are process-wide, so a scope opened on one thread affects logging on every thread. I note this in the class comment rather than pretending a scope is thread-local. All count changes and printer add and remove calls happen under the lock, so two threads opening and closing scopes for the same tag cannot both decide to be the first or the last.

Nothing else in the class needs to change. The level methods, json, xml and the withTag… builders never touch the global tag list, and every existing caller goes through those or through addTag and removeTag. Those callers compile and behave as before. The two direct warning calls and the many withTagAndMethodCount(...) chains are unaffected.

A test should check several things. Nested scopes for the same tag call printer.removeTag only once, after the outermost closes. A scope for a tag that addTag holds leaves it in place afterwards. Closing a handle twice does not release another scope's hold. runWithTag releases the tag when the action throws, and the exception still propagates. removeTag while a scope is open defers the removal until that scope closes.

@@ -1,13 +1,29 @@
 package com.melvenix.android.logging;
+
+import java.io.Closeable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static facade over one shared DefaultPrinter. Every call delegates to it, so tags added or
- * removed here affect every caller.
+ * removed here affect every caller. A tag can also be held only for a limited scope with
+ * withTagScope or runWithTag; such a tag stays added until its last scope is closed, a scope
+ * never removes a tag that addTag holds globally, and like any tag it applies to all threads.
  */
 public final class PrettyLogger {
     private static final String TAG = "PRETTYLOGGER";
 
     private static final Printer printer = new DefaultPrinter();
+
+    private static final Object TAG_LOCK = new Object();
+
+    /** Tags added through addTag and not yet removed through removeTag. */
+    private static final Set<String> globalTags = new HashSet<>();
+
+    /** Number of open scopes per tag opened through withTagScope or runWithTag. */
+    private static final Map<String, Integer> scopeCounts = new HashMap<>();
 
     private PrettyLogger() {
         // Empty
@@ -73,14 +89,87 @@
      * Global parameters. Note: you specify filtered tag
      */
     public static void addTag(String tag) {
-        printer.addTag(tag);
-    }
-
-    /**
-     * Remove Global parameters
+        synchronized (TAG_LOCK) {
+            globalTags.add(tag);
+            printer.addTag(tag);
+        }
+    }
+
+    /**
+     * Remove Global parameters. A tag still held by an open scope stays added until that scope
+     * is closed.
      */
     public static void removeTag(String tag) {
-        printer.removeTag(tag);
+        synchronized (TAG_LOCK) {
+            globalTags.remove(tag);
+            if (!scopeCounts.containsKey(tag)) {
+                printer.removeTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Scoped global parameter: adds the tag until the returned scope is closed, for use with
+     * try-with-resources. Scopes for the same tag may nest; the tag is removed only when the last
+     * one closes, and never while addTag holds it. Closing a scope more than once has no effect.
+     */
+    public static TagScope withTagScope(final String tag) {
+        synchronized (TAG_LOCK) {
+            Integer count = scopeCounts.get(tag);
+            if (count == null) {
+                if (!globalTags.contains(tag)) {
+                    printer.addTag(tag);
+                }
+                scopeCounts.put(tag, 1);
+            } else {
+                scopeCounts.put(tag, count + 1);
+            }
+        }
+        return new TagScope() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                synchronized (TAG_LOCK) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    releaseScope(tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the action with the tag added, and releases the tag afterwards even if the action
+     * throws.
+     */
+    public static void runWithTag(String tag, Runnable action) {
+        TagScope scope = withTagScope(tag);
+        try {
+            action.run();
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
+     * Must be called while holding TAG_LOCK.
+     */
+    private static void releaseScope(String tag) {
+        Integer count = scopeCounts.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            scopeCounts.put(tag, count - 1);
+        } else {
+            scopeCounts.remove(tag);
+            if (!globalTags.contains(tag)) {
+                printer.removeTag(tag);
+            }
+        }
     }
 
     /**
@@ -114,4 +203,12 @@
     public static Printer tag(String tag) {
         return withTagDefault(tag);
     }
+
+    /**
+     * Handle for a tag added by withTagScope; closing it releases the tag.
+     */
+    public interface TagScope extends Closeable {
+        @Override
+        void close();
+    }
 }
